The corner mark lookup on a program can hand back blank picture URLs. These use up the allowed number of marks, so a usable badge further down the list is lost. It also returns one URL when asked for zero. Callers should get only usable URLs, in list order, and never more than they asked for, so that badges display correctly.

getCornerMark(int) walks corner_marks in order, adds whatever getPic_url returns, and only then compares the list size with num. Two faults follow from that. A mark with an empty or missing picture URL is collected like any other and counts towards the cap. And because the comparison comes after the add, the first mark always gets in, even when num is zero or negative. The existing comment describes that second effect openly, but a method that takes a maximum should not exceed it.

Take three marks whose URLs are "", "a" and "b", with num 2. Today the result is "" and "a": the loop stops at two entries, one of them useless, and "b" is never reached. With the new lines the blank is passed over and the result is "a" and "b". Take two marks "a" and "b" with num 0. Today the result holds "a"; afterwards it is empty. With "a", "b", "c" and num 2, both versions give "a" and "b", so lists without blanks keep their result for any cap of one or more.

I move the cap check to the top of the loop body and add a URL only when StringUtil.isBlank accepts it as non-blank. Filtering has to happen here and not in the caller, because by the time a caller sees the list the cap has already cut off the later marks. Returning early for a num of zero or less would cure only the second fault and leave two separate stop conditions, whereas one check before the add covers both. I keep the size check around the loop and the fresh list, so having no marks still yields an empty list.

The visible difference is for callers: a program whose marks all have blank URLs now gives an empty list instead of a list of blanks, and the first returned URL may come from a later mark. The detail screen passes the no-argument getCornerMark result straight to displayCorner. It probably treats the entries as pictures to load in order, but it still has to be checked that it does not rely on a blank entry to hold a position. The comment on list_relative_program also says VodSimpleProgramBean uses the same selection rules for both of its methods. That stops being true for corner marks, so I reword it to limit the claim to getImageUrl. Aligning that class is a separate matter.

A test should pin down a blank first mark followed by two usable ones with num 2, a null URL treated like an empty one (provided isBlank rejects null, as its name suggests), all marks blank giving an empty list, and num 0 giving an empty list. It should also confirm that three usable marks with num 2 still give the first two in order, so the earlier check does not shift the cap by one.

@@ -51,8 +51,9 @@
     private List<ContentPackage> list_content_packge;
     private List<ActorDirector> list_director;//导演
     /**
-     * Holds the lighter VodSimpleProgramBean form, which has its own getImageUrl and getCornerMark
-     * using the same selection rules as this class.
+     * Holds the lighter VodSimpleProgramBean form. Its own getImageUrl uses the same selection
+     * rules as this class, but its getCornerMark is separate and does not share the blank URL and
+     * cap handling of getCornerMark(int) here.
      */
     private List<VodSimpleProgramBean> list_relative_program;//相关推荐的内容列表
     private List<SeriesBean> list_series;//剧集列表
@@ -491,8 +492,9 @@
     }
 
     /**
-     * Walks corner_marks in list order and collects each entry's picture URL until num URLs are
-     * gathered, always into a new list, so an empty list comes back when there are no marks.
+     * Walks corner_marks in list order and collects at most num picture URLs, passing over those
+     * StringUtil.isBlank rejects. The result is always a new list, which is empty when there are
+     * no marks, when every picture URL is blank, or when num is zero or less.
      */
     public List<String> getCornerMark(int num) {
         List<String> cornerList = new ArrayList<>();
@@ -500,11 +502,15 @@
         // ListUtils.getSize reports entries.
         if (ListUtils.getSize(corner_marks) > 0) {
             for (int i = 0; i < corner_marks.size(); i++) {
-                cornerList.add(corner_marks.get(i).getPic_url());
-                // The cap is checked after adding, so at least one URL is returned whenever marks
-                // exist: with three marks, num 2 gives two URLs, while num 0 still gives one
-                // because 1 >= 0 stops the loop only after the first add.
+                // The cap is checked before adding, so the result never holds more than num URLs:
+                // with three usable marks, num 2 gives two URLs and num 0 gives none.
                 if (cornerList.size() >= num) break;
+                String picUrl = corner_marks.get(i).getPic_url();
+                // A blank URL does not count towards the cap, so a usable mark later in the list
+                // can still take the place: "", "a", "b" with num 2 gives "a" and "b".
+                if (!StringUtil.isBlank(picUrl)) {
+                    cornerList.add(picUrl);
+                }
             }
         }
         return cornerList;
